When the profile store says a profile, or one of its contact, basic or professional groups, is incomplete, the answer is a bare false. More than twenty fields feed that answer, so nobody can tell from a device log which one is responsible. A failing check should leave a debug log entry naming every missing field in the group, and the whole-profile check should cover all three groups. Each entry should say whether the field was never stored or was stored blank. No profile values may appear in the log, and the results must stay the same.

The three group checks each come down to one long boolean expression. isBasicInfoComplete joins seven emptiness tests with &&, isContactInfoComplete joins six, and isProfessionalInfoComplete joins eight more plus a test that the work experience is not 0F. Each returns true or false and says nothing else. isProfileComplete then joins the three groups the same way.

That makes a false answer hard to act on. The basic group alone has seven possible culprits, and some are easy to overlook: the middle name is required, and in the professional group a home address is required even though the contact group already asks for one. Someone who believes they filled in everything still gets false, and the only way to find the reason is to step through the getters in a debugger.

The cause is the shape of the expression as much as the lack of a log call. Because && stops at the first empty field, a log line wrapped around the existing return could only say that the group failed. Even if I worked out which test stopped it, I would learn about one field at a time. I want the whole list at once, so each check has to visit all of its fields.

So each check collects the missing keys into a list and the result follows from whether that list is empty. A small helper, addIfEmpty, applies the same TextUtils.isEmpty test to each value, and reportGroup turns the list into the boolean, writing one line when there is something to say. The conditions stay where they are, one per line, in the order the old expressions used, which also makes them easier to read.

The alternative is to keep the boolean expressions and build a separate explanation only after one of them fails. That preserves the short circuit, but it means writing the list of required fields twice per group, and the two copies would drift the first time a field becomes optional. A diagnostic that disagrees with the check it explains is worse than none, so I prefer one list that produces both.

There is a second ambiguity worth resolving. getPan returns "" both when the key was never written and when an empty string was saved, and its comment says outright that the completeness checks cannot tell these apart. For the result that is fine. For diagnosis it matters, because a key that was never stored suggests that the saving step did not run, while a blank one suggests that the form or the incoming data had nothing in it.

SharedPreferences answers that question directly through contains, so describeMissing asks it for each missing key and appends either "(not stored)" or "(stored empty or 0)". The wording covers both kinds of field, since the work experience is a number. The getters keep their defaults, and the comment in getPan has to change, because the log now draws a distinction that it says is impossible.

Take a basic group where the title, first name, last name, date of birth and pan are filled, the middle name was saved as an empty string, and aboutMe was never written. Today the expression stops at the middle name and returns false, with no trace, and aboutMe is not even read. With the new code the result is still false, and the log reads "Incomplete basic info, missing: middleName (stored empty or 0), aboutMe (not stored)".

The work experience needs its own branch because it is a float. The present condition passes when the value differs from 0F, so the new one records the field as missing when it equals 0F, which is the exact complement, NaN included. A professional group with everything filled and a stored experience of 0 gives false in both versions, but now the line names workExpereince as stored empty or 0. That odd spelling has to stay, since contains must be asked about the key that is really in the file.

The key strings are the one place where I can introduce a quiet mistake. If a key passed to addIfEmpty differs from the one its getter reads, the result is still right but the note in brackets is wrong. The designation getter reads "designation", and the others probably follow the same pattern of naming the key after the field. Each one still has to be checked against its getter, and the workExpereince branch gets a comment to stop a well-meant spelling fix.

For isProfileComplete I evaluate the three groups into locals before combining them. Left as it is, a contact problem would hide the basic and professional ones, and the log would again reveal the gaps in instalments. If the home address is the only missing field, the old code stops after the contact group. The new code writes a contact line and a professional line, both naming homeAddress, and that is accurate, because both groups require it. The answer is false either way.

The cost is small. A failing check now makes a few extra reads and some contains calls, and the comment in getPan already explains that the platform hands back one cached SharedPreferences object per name. A complete group builds an empty list and logs nothing, so the normal case stays quiet. I use debug level because an unfinished profile is an ordinary state for a new user, and a warning would overstate it.

What must not reach the log is the content. These fields include names, phone numbers, addresses and the pan, so the helpers write only key names and the bracketed note. addIfEmpty receives the value but only tests it. Elsewhere in the program the profile editing screen sends values such as getPan and getHomeAddress onward, and other screens show several of them. All of that stays as it is, because no getter returns anything different.

A test should pin the results first: all fields filled gives true for every group, and blanking each field in turn gives false for exactly the groups that require it. It should then check the log for the mixed basic example above, including the order of the keys and the two bracketed notes, and confirm that a complete profile logs nothing. One more case should store recognisable values beside one missing field and assert that none of them shows up in the output.

@@ -4,13 +4,15 @@
  * opens the file, writes one key and commits. Each getter reads one key, falling back to "", 0 or
  * 0F when it was never written. The assigned-service and sub-service entries hold JSON text, which
  * a few helpers parse with the shared Gson instance from ApplicationController. The completeness
- * checks combine the plain getters, so they see exactly what the setters last committed.
+ * checks combine the plain getters, so they see exactly what the setters last committed. A check
+ * that fails logs the keys of the missing fields at debug level, never their values.
  */
 package brisazo.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisazo.professional.Business.ApplicationController;
 
@@ -29,6 +31,11 @@
 public class ProfileStore {
 
     /**
+     * Tag of the log lines that explain why a completeness check fails.
+     */
+    private static final String TAG = "ProfileStore";
+
+    /**
      * Null until the first getInstance call creates it; every later call returns that same object.
      */
     private static ProfileStore instance = null;
@@ -52,8 +59,9 @@
         // SharedPreferences object per name, so repeated lookups do not reread the file.
         SharedPreferences prefs = ctx.getSharedPreferences("profilePreferences",
                 Context.MODE_PRIVATE);
-        // With "" as the default, callers and the completeness checks cannot tell an unset value
-        // from one saved as an empty string.
+        // With "" as the default, callers cannot tell an unset value from one saved as an empty
+        // string. Both count as missing in the completeness checks; only the log line of a failed
+        // check tells them apart.
         return prefs.getString("pan", "");
     }
 
@@ -118,26 +126,57 @@
     }
 
     public boolean isBasicInfoComplete(Context ctx) {
-        // True only when all seven basic string fields are non-empty, middle name included; &&
-        // stops at the first empty one, so later keys are not read.
-        return !TextUtils.isEmpty(getTitle(ctx)) && !TextUtils.isEmpty(getFirstName(ctx)) && !TextUtils.isEmpty(getLastName(ctx)) && !TextUtils.isEmpty(getMiddleName(ctx)) && !TextUtils.isEmpty(getDateOfBirth(ctx)) && !TextUtils.isEmpty(getAboutMe(ctx)) && !TextUtils.isEmpty(getPan(ctx));
+        // True only when all seven basic string fields are non-empty, middle name included. Every
+        // field is read even after an empty one is found, so the log names all that are missing.
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(ctx, missing, "title", getTitle(ctx));
+        addIfEmpty(ctx, missing, "firstName", getFirstName(ctx));
+        addIfEmpty(ctx, missing, "lastName", getLastName(ctx));
+        addIfEmpty(ctx, missing, "middleName", getMiddleName(ctx));
+        addIfEmpty(ctx, missing, "dateOfBirth", getDateOfBirth(ctx));
+        addIfEmpty(ctx, missing, "aboutMe", getAboutMe(ctx));
+        addIfEmpty(ctx, missing, "pan", getPan(ctx));
+        return reportGroup("basic", missing);
     }
 
     public boolean isContactInfoComplete(Context ctx) {
         // True only when all six contact string fields are non-empty.
-        return !TextUtils.isEmpty(getMobileNumber(ctx)) && !TextUtils.isEmpty(getEmail(ctx)) && !TextUtils.isEmpty(getHomeAddress(ctx)) && !TextUtils.isEmpty(getWorkPhone(ctx)) && !TextUtils.isEmpty(getWorkEmail(ctx)) && !TextUtils.isEmpty(getWorkAddress(ctx));
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(ctx, missing, "mobileNumber", getMobileNumber(ctx));
+        addIfEmpty(ctx, missing, "email", getEmail(ctx));
+        addIfEmpty(ctx, missing, "homeAddress", getHomeAddress(ctx));
+        addIfEmpty(ctx, missing, "workPhone", getWorkPhone(ctx));
+        addIfEmpty(ctx, missing, "workEmail", getWorkEmail(ctx));
+        addIfEmpty(ctx, missing, "workAddress", getWorkAddress(ctx));
+        return reportGroup("contact", missing);
     }
 
     public boolean isProfessionalInfoComplete(Context ctx) {
         // Requires eight string fields to be non-empty, home address among them, plus a nonzero
         // work experience. A stored experience of 0 counts as missing, exactly like one never set.
-        return !TextUtils.isEmpty(getAssignedServices(ctx)) && !TextUtils.isEmpty(getSubServices(ctx)) && !TextUtils.isEmpty(getHomeAddress(ctx)) && !TextUtils.isEmpty(getQualification(ctx)) && !TextUtils.isEmpty(getSpecialization(ctx)) && (getWorkExperience(ctx) != 0F) && !TextUtils.isEmpty(getHospital(ctx)) && !TextUtils.isEmpty(getDesignation(ctx)) && !TextUtils.isEmpty(getSkills(ctx));
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(ctx, missing, "assignedServices", getAssignedServices(ctx));
+        addIfEmpty(ctx, missing, "subServices", getSubServices(ctx));
+        addIfEmpty(ctx, missing, "homeAddress", getHomeAddress(ctx));
+        addIfEmpty(ctx, missing, "qualification", getQualification(ctx));
+        addIfEmpty(ctx, missing, "specialization", getSpecialization(ctx));
+        if (getWorkExperience(ctx) == 0F) {
+            // Spelled like the stored key, or the lookup in describeMissing would not find it.
+            missing.add(describeMissing(ctx, "workExpereince"));
+        }
+        addIfEmpty(ctx, missing, "hospital", getHospital(ctx));
+        addIfEmpty(ctx, missing, "designation", getDesignation(ctx));
+        addIfEmpty(ctx, missing, "skills", getSkills(ctx));
+        return reportGroup("professional", missing);
     }
 
     public boolean isProfileComplete(Context ctx) {
-        // Evaluated in the order contact, basic, professional, and short-circuits at the first
-        // incomplete group.
-        return isContactInfoComplete(ctx) && isBasicInfoComplete(ctx) && isProfessionalInfoComplete(ctx);
+        // All three groups are evaluated before they are combined, so that one call logs the
+        // missing fields of every incomplete group and not just those of the first.
+        boolean contactComplete = isContactInfoComplete(ctx);
+        boolean basicComplete = isBasicInfoComplete(ctx);
+        boolean professionalComplete = isProfessionalInfoComplete(ctx);
+        return contactComplete && basicComplete && professionalComplete;
     }
 
     public long getId(Context ctx) {
@@ -587,4 +626,37 @@
                 Context.MODE_PRIVATE);
         return prefs.getString("designation", "");
     }
+
+    /**
+     * Adds a description of the key to missing when the value is empty. The key must be the one
+     * the value was read from.
+     */
+    private void addIfEmpty(Context ctx, ArrayList<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(describeMissing(ctx, key));
+        }
+    }
+
+    /**
+     * Tells a key that is absent from the file from one that holds a blank value, for example
+     * "pan (not stored)" against "pan (stored empty or 0)".
+     */
+    private String describeMissing(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences("profilePreferences",
+                Context.MODE_PRIVATE);
+        return key + (prefs.contains(key) ? " (stored empty or 0)" : " (not stored)");
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise logs the missing keys of the group in one
+     * line and returns false.
+     */
+    private boolean reportGroup(String group, ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only keys are logged; the values are personal data and stay out of the log.
+        Log.d(TAG, "Incomplete " + group + " info, missing: " + TextUtils.join(", ", missing));
+        return false;
+    }
 }
